When the document state has no cover letter method of its own, GetCoverLetters falls back to the last method recorded in the job application details, and that method decides the selected id. A caller cannot tell this carried-over choice from one made in the current application, and cannot decline it. Callers should be able to ask for the cover letters without that fallback, for either read or for a whole instance, and get no selected id when the state holds no method. Existing calls must keep their present results.

The header comment describes the flow: a document state goes through CoverLetterStreamMapper, and the mapper calls back into getPrefilledCoverLetter and getLastCoverLetterMethod for values the state lacks. The mapper reaches the second one as the right-hand side of an elvis operator, so a method held by the state wins and the recorded one is only a fallback. The result is a pair of the offered documents and a nullable selected id.

The gap is that this fallback is unconditional. getLastCoverLetterMethod returns whatever the details hold, and getCoverLetters takes only a jobId, so a caller has no way to say that it wants the state's own choice and nothing else. This matters because SubmitApplication reads the chosen letter through getCoverLetters. For a screen or check that must know whether the applicant has chosen anything yet, a non-null id is ambiguous today.

The simplest idea is to map the resulting pair and replace the id with null. That is wrong, because it also discards a choice that the state really holds, and by then the pair no longer says where the id came from. The decision has to be made where the fallback is supplied, which is getLastCoverLetterMethod. Its KDoc already says that null makes the mapper preselect nothing, so the outcome I need exists as a supported path and the mapper can stay as it is.

The mapper calls getLastCoverLetterMethod with only an Int id, so a per-call flag cannot reach that function as an argument unless the mapper changes too. The flag therefore belongs to the instance. I add preselectLastMethod as a last constructor parameter that defaults to true, and a small private function, withPreselection, that returns this when the flag already matches and otherwise builds a GetCoverLetters with the same three collaborators and the other flag value. A mutable property would be shorter, but two collectors of one instance could then change each other's results.

Both reads need the choice. getStream is an override with one parameter, so I leave its signature alone and add an overload that takes the flag explicitly. getCoverLetters gets an optional second parameter whose default is the instance's own value rather than a literal true. With a literal, an instance built with the flag off would quietly turn the fallback back on for every plain getCoverLetters(jobId) call, while its plain getStream would keep it off.

Take a state without a method and details whose lastCoverLetterMethod is some recorded value M. Today getCoverLetters(jobId) makes the mapper ask for the last method, it receives M, and the selected id follows from M. With the new code the same call behaves identically, because the default is true. getCoverLetters(jobId, preselectLastMethod = false) streams through the instance with the flag off, getLastCoverLetterMethod returns null, and the pair carries a null id. If the state holds a method itself, the elvis operator never reaches the fallback, so that choice should count under either flag value.

There is a side effect on lookups. The header says that a state lacking both values costs two runs of the details use case per emission. With the flag off, getLastCoverLetterMethod returns before it touches the use case, so that state costs one. It also means that a failure of that second lookup cannot end the stream. The header and the KDoc of getLastCoverLetterMethod both have to say this, otherwise they become false for the new mode. The flag does not affect getPrefilledCoverLetter, so a prefilled letter is still offered for selection.

Existing callers should compile unchanged. The Koin factory passes three constructor arguments, and the fourth has a default. The calls to getCoverLetters pass only a job id, and GetJobApplicationDocuments uses the one-argument getStream. The document state itself might be filled from the saved details somewhere else, and in that case a recorded method would arrive as the state's own value. That still has to be checked before anyone treats a non-null id as a fresh choice.

Tests should pin down four cases. With a recorded method and an empty state, the default call still yields the id it yields now, and the call with false yields null. With a method in the state, both calls yield the same id. An instance constructed with false must yield null from the plain getStream and the plain getCoverLetters alike, and passing true to it must restore the fallback. Finally, getLastCoverLetterMethod on such an instance must return null without running the details use case.

@@ -2,8 +2,10 @@
  * Provides cover letter choices and a selected id as a flow by passing a document state flow
  * through CoverLetterStreamMapper. The mapper calls back into getPrefilledCoverLetter and
  * getLastCoverLetterMethod. Each of these runs the job application details use case, so a state
- * lacking both values causes two lookups per emission. getCoverLetters builds the source from the
- * repository's state, while getStream accepts any source.
+ * lacking both values causes two lookups per emission, or one when preselection of the last method
+ * is turned off. getCoverLetters builds the source from the repository's state, while getStream
+ * accepts any source. Both can be told to ignore the last method, so that only a method held by the
+ * document state selects a letter.
  */
 package seek.base.apply.domain.usecase.documents
 
@@ -30,11 +32,14 @@
     private val jobApplicationDetailsUseCase: GetJobApplicationDetails,
     private val dispatcher: DispatcherProvider,
     private val documentStateRepository: Repository2<*, DocumentStateUpdate>,
+    // Whether a state without a method of its own falls back to the last recorded one.
+    private val preselectLastMethod: Boolean = true,
 ) : GetLatestDocuments {
 
     /**
      * Each collection builds a new mapper bound to this flow's collector, so collectors share no
-     * mapper state. One pair is emitted per upstream DocumentState.
+     * mapper state. One pair is emitted per upstream DocumentState. Whether the last recorded
+     * method is preselected follows this instance's setting.
      */
     override fun getStream(source: DocumentStreamSource): Flow<Pair<List<Document>, UUID?>> =
         domainFlow { flow {
@@ -47,9 +52,39 @@
             )
         } }
 
-    /** The cover letters offered for [jobId] and the one chosen, over the flow's document state (SubmitApplication's read). */
-    fun getCoverLetters(jobId: JobId): Flow<Pair<List<Document>, UUID?>> =
-        getStream(DocumentStreamSource(jobId, documentStateRepository.state()))
+    /**
+     * The same stream with the fallback chosen by the caller. When [preselectLastMethod] is false,
+     * a state without a method of its own selects nothing. A prefilled letter is still offered.
+     */
+    fun getStream(
+        source: DocumentStreamSource,
+        preselectLastMethod: Boolean,
+    ): Flow<Pair<List<Document>, UUID?>> =
+        withPreselection(preselectLastMethod).getStream(source)
+
+    /**
+     * The cover letters offered for [jobId] and the one chosen, over the flow's document state
+     * (SubmitApplication's read). [preselectLastMethod] works as in [getStream].
+     */
+    fun getCoverLetters(
+        jobId: JobId,
+        preselectLastMethod: Boolean = this.preselectLastMethod,
+    ): Flow<Pair<List<Document>, UUID?>> =
+        getStream(DocumentStreamSource(jobId, documentStateRepository.state()), preselectLastMethod)
+
+    // The mapper asks the instance it is given for the last method, so the setting has to travel
+    // with the instance.
+    private fun withPreselection(enabled: Boolean): GetCoverLetters =
+        if (enabled == preselectLastMethod) {
+            this
+        } else {
+            GetCoverLetters(
+                jobApplicationDetailsUseCase,
+                dispatcher,
+                documentStateRepository,
+                preselectLastMethod = enabled
+            )
+        }
 
     /**
      * Takes the plain Int id, which the mapper reads from JobId.id.
@@ -73,10 +108,13 @@
     }
 
     /**
-     * Returns null when there are no cover letter details or no recorded method. The mapper's when
+     * Returns null when there are no cover letter details or no recorded method, and always when
+     * preselection is turned off, in which case the details are not looked up. The mapper's when
      * then takes its else branch and preselects nothing.
      */
     suspend fun getLastCoverLetterMethod(jobId: Int): CoverLetterMethod? {
+        if (!preselectLastMethod) return null
+
         val coverLetterDetails = jobApplicationDetailsUseCase.perform(jobId).coverLetterDetails
 
         return coverLetterDetails?.lastCoverLetterMethod
